A response stream in GrpcManager can outlive the client it was opened for. After release, or when init runs again, a late completion, error or reply from the old client still acts on whichever client is attached now: it can end the new request stream, clear its request map or hide a silent server. A second init also leaves the previous client open. Each client's callbacks should affect only that client, and replies for a closed client should be ignored. A newly attached client should start with no unanswered sends, and init should close the client it replaces. Existing callers must keep working unchanged.

GrpcManager keeps the attached client in mGrpcClient, the outgoing stream in mReqObserver and the number of unanswered sends in mContinuousRequestNoResponse. These are three independent mutable fields. The response observer that attachGrpcClient builds holds no reference to the client it was created for. Whenever a callback fires, it looks up the fields at that moment and assumes that they still describe its own connection.

That assumption breaks as soon as a client is replaced. release completes the request observer, releases the client and clears both fields, and decodeIdByNetwork later attaches a new client from the saved URL. The response side of the first stream finishes asynchronously, so its final callback can arrive after the new client is in place. onCompleted then calls onCompleted on the new mReqObserver and clearRequestMap on the new client, although nothing is wrong with either of them.

Suppose client A is released, client B is attached for the next frame, and A's stream then reports a cancellation. Under the present lines onError sets the counter to 0 and passes A's error to mReqObserver, which is now B. It also finds mGrpcClient non-null, so it can go on to post INTERNET_ANOMALY if there is no connection. With the new lines the callback reaches only A's session, where the request observer and the client are already null. It resets A's own counter, writes the log line and does nothing else.

The counter also goes wrong without any late callback, because release does not reset it. Take eight sends to A without a reply, followed by a release and a new client B. B's first two sends raise the value to 10, and its third send meets the check for 10 or more. SERVER_ANOMALY is therefore posted after only three unanswered sends to B. If the count belongs to the connection, B stands at 3 after the same sequence and still gets the full allowance.

The opposite error is possible too. If B never answers but A still delivers a reply, onNext resets the shared counter, and the warning about B is delayed. The same reply is also processed as if it came from the current connection. Frames are cached before sending so that onNext finds the object for their index, which means that a reply from a client that has been closed can still land on a cached frame.

init has a related gap. It goes straight to attachGrpcClient, which overwrites mGrpcClient and mReqObserver without completing the stream or releasing the client that was there before. NetworkTransact passes a domain to init, so a second call with another domain is possible in principle. In that case the first client stays open with nobody holding a reference to it.

I want one object per attached client that holds the client, its request observer, its counter and a closed marker. The response observer captures that DecodeSession when it is built. This removes the cause instead of guarding each symptom, because a callback has no path to another connection's stream or counter. The only thing left to check explicitly is whether the session is closed, and that matters where a callback affects shared state, namely when onNext processes a reply and when onError posts an event.

The obvious smaller alternative is to keep the three fields and compare an identity token at the top of each callback. That leaves a window between the comparison and the use of mReqObserver in which another thread can swap the client. Closing the window would need a lock held across calls into the stream, which I would rather avoid. Resetting the counter in release would fix the carried-over count, but not the callbacks that hit the wrong stream.

The current session sits in an AtomicReference that is never null. Before init and after release it holds a session without a client, so addRequestObserver, removeRequestObserver and continuousRequestNoResponse keep their signatures and still have something to work on. mGrpcClient becomes a read-only property over the current session, so code that only reads it needs no change. Replacing a session is a single getAndSet, and the thread that takes the old session out is the one that closes it.

Order matters in attachGrpcClient. I close the previous session first and build the new GrpcClient afterwards, because that is the sequence the class already goes through when a frame follows a release. The new session is published only once its client and request observer are set. If two threads attach at the same time, the later getAndSet returns the other session and closes it, so neither client is left open. close keeps the existing order of completing the request stream before releasing the client.

The sending side needs the same treatment. queryCache and decodeIdByNetwork test mGrpcClient for null and then dereference it with !!, so a release between the two steps would throw. Both should read the session once and send through it. If the client disappears in between, the safe call sends nothing and counts nothing. A send that succeeds is counted against the session that made it, even if another session has become current by then.

Several things have to stay as they are for a connection that is never replaced. The limit remains ten unanswered sends, with the eleventh posting SERVER_ANOMALY, resetting the count and marking that frame NOT_DECODED. onCompleted and onError still forward to the request observer, and they do not mark the session closed. GrpcClient probably handles its own recovery after a stream ends, and I do not want to take that over here, so the session lasts as long as the client is attached.

Callers notice three differences. Replies that arrive after release are dropped, where today they are still processed. A second init ends the earlier stream and releases its client. The unanswered count starts at zero for every attached client. One narrow race remains: a reply that has passed the closed check just before release is still applied, which is no worse than a reply arriving a moment earlier. It still has to be checked that GrpcClient.release is cheap enough to run on the thread that calls init.

Tests should drive two successive attachments and keep hold of the first response observer. Completing or failing that observer must leave the second request stream open and its counter untouched, and a late onNext must not alter a cached entry. Further cases should pin down that eight unanswered sends before a release do not count towards the next client, that the eleventh unanswered send on one client still posts SERVER_ANOMALY, and that calling init twice releases the first client exactly once.

@@ -7,13 +7,17 @@
  * by the calling side and the response callbacks, post EventBus status events: SERVER_ANOMALY for
  * sends that get no reply and IMAGE_LOW_QUALITY for frames that keep arriving without an image
  * buffer. release closes the stream but keeps the URL, so decodeIdByNetwork can attach a new
- * client later.
+ * client later. Each attached client has its own DecodeSession, and a callback that reaches a
+ * closed session changes no cached result, posts no event and leaves the current session alone.
  */
 package tw.com.renritia.sdk.algo.network.grpc
 
 import android.util.LruCache
 
 import io.grpc.stub.StreamObserver
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import lig.Common
 import lig.sdk.DecodeRet
@@ -36,23 +40,22 @@
 import tw.com.renritia.sdk.algo.utils.LogUtils
 
 /**
- * Instances come only from sharedInstance, and attachGrpcClient and release reach the request
- * observer through that singleton reference rather than through this.
+ * Instances come only from sharedInstance. The attached client, its request observer and its
+ * no-response counter live together in mSession and are always replaced as one.
  */
 internal class GrpcManager private constructor() {
     private var mActiveServer: String? = null
-    private var mGrpcClient: GrpcClient? = null
-    private var mReqObserver: StreamObserver<BaseQuicmoInfo>? = null
+    /**
+     * Never holds null: before init and after release it holds a session without a client.
+     */
+    private val mSession = AtomicReference(DecodeSession())
+    private val mGrpcClient: GrpcClient?
+        get() = mSession.get().client
     /**
      * Holds at most 100 packages; once full, LruCache evicts the least recently used index, and a
      * later response for an evicted index is logged and dropped.
      */
     private val mPackageAllCodesList = LruCache<Int, BaseQuicmoInfo>(MAX_CACHE_ENTRIES)
-    /**
-     * Counts successful sends since the last response; onNext, onError and onCompleted all reset
-     * it to 0.
-     */
-    private var mContinuousRequestNoResponse = 0
     private val MAX_NO_PACKAGE_TIMES = 64
     /**
      * Per innerIndex, counts frames that arrived without a buffer; the entry is removed once a
@@ -65,7 +68,49 @@
      */
     private val detectTimeUseCache = LruCache<Int, Long>(10)
 
+    /**
+     * One attached client with the state that belongs to it. The response callbacks hold the
+     * session they were created for, so a late callback reaches only its own client and counter.
+     */
+    private class DecodeSession {
+        @Volatile
+        var client: GrpcClient? = null
+
+        @Volatile
+        var requestObserver: StreamObserver<BaseQuicmoInfo>? = null
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        /**
+         * Counts successful sends since the last response; onNext, onError and onCompleted all
+         * reset it to 0.
+         */
+        val unansweredSends = AtomicInteger()
+
+        fun completeRequests() {
+            // Completing before clearing lets the receiving side see the stream end.
+            requestObserver?.onCompleted()
+            requestObserver = null
+        }
+
+        fun close() {
+            // Marked first, so callbacks triggered by the calls below are already ignored.
+            isClosed = true
+            // Completing the request observer first ends the outgoing stream before the client is
+            // released.
+            completeRequests()
+            client?.release()
+            client = null
+        }
+    }
+
     private fun attachGrpcClient(url: String) {
+        // A client that is still attached is closed before the new one is built.
+        release()
+        val session = DecodeSession()
+
         //建立客户端
         val grpcClient =
             GrpcClient(url, object : StreamObserver<DecodeRet> {
@@ -73,20 +118,21 @@
                 // client's request map.
                 override fun onCompleted() {
                     LogUtils.i("grpc detect2 test onCompleted:")
-                    mReqObserver?.onCompleted()
-                    mGrpcClient?.clearRequestMap()
-                    mContinuousRequestNoResponse = 0
+                    session.requestObserver?.onCompleted()
+                    session.client?.clearRequestMap()
+                    session.unansweredSends.set(0)
                 }
 
                 override fun onError(t: Throwable) {
-                    mContinuousRequestNoResponse = 0
+                    session.unansweredSends.set(0)
                     LogUtils.e("grpc detect2 onError:$t")
 
-                    mReqObserver?.onError(t)
-
-                    // Every error is forwarded to the request observer, but INTERNET_ANOMALY is
-                    // posted only when NetStateChangeReceiver reports no connection.
-                    if (mGrpcClient != null) {
+                    session.requestObserver?.onError(t)
+
+                    // Every error is forwarded to the session's own request observer, but
+                    // INTERNET_ANOMALY is posted only while the session is open and
+                    // NetStateChangeReceiver reports no connection.
+                    if (!session.isClosed && session.client != null) {
                         if (!NetStateChangeReceiver.isConnect) {
                             EventBus.getDefault()?.post(
                                 EventMessage(
@@ -101,7 +147,13 @@
                 override fun onNext(value: DecodeRet?) {
                     // Any response, even a null one, proves the server is answering, so the
                     // no-response counter restarts.
-                    mContinuousRequestNoResponse = 0
+                    session.unansweredSends.set(0)
+                    // A reply that arrives after release or a second init belongs to a client that
+                    // is gone, so it must not be written into the cache.
+                    if (session.isClosed) {
+                        LogUtils.i("grpc onNext session is closed.")
+                        return
+                    }
                     if (value == null) {
                         LogUtils.i("grpc onNext DecodeRet is null.")
                         return
@@ -146,11 +198,15 @@
                     }
                 }
             })
-        mGrpcClient = grpcClient
+        session.client = grpcClient
 
         // The GrpcClient doubles as the outgoing StreamObserver, so completion and errors from the
         // response side reach the request stream.
-        mGrpcManager?.addRequestObserver(grpcClient)
+        session.requestObserver = grpcClient
+
+        // Attaches on two threads can overlap; the session that is replaced here gets closed, so
+        // no client is left open.
+        mSession.getAndSet(session).close()
     }
 
     /**
@@ -216,18 +272,13 @@
         val isDiff = !(info.buf contentEquals item.buf)
         val hasCache = null != item.buf
         val hasBuf = null != info.buf
-        var requestSuccess = false
+        val session = mSession.get()
         // A resend happens only when both buffers exist with differing contents and
         // decodeIdByNetwork will not send it: the cached result is valid or carries no id.
-        if (hasBuf && hasCache && isDiff && (item.isQuicmoValid || item.quicmo <= 0L) && mGrpcClient != null) {
+        if (hasBuf && hasCache && isDiff && (item.isQuicmoValid || item.quicmo <= 0L) && session.client != null) {
             //本地没有缓存，进行网络请求
             if (info.quicmo > 0) {
-                LogUtils.i("grpc onnext local id = 0,return.")
-                requestSuccess = mGrpcClient!!.onDetectNext(info)
-            }
-
-            if (requestSuccess) {
-                continuousRequestNoResponse(info)
+                sendFrame(session, info)
             }
         }
         // Returns info, not the cached item, after copying the cached result into it.
@@ -375,16 +426,31 @@
      */
     fun addRequestObserver(observer: StreamObserver<BaseQuicmoInfo>) {
         // Replaces any previous observer without completing it.
-        mReqObserver = observer
+        mSession.get().requestObserver = observer
+    }
+
+    /**
+     * Sends a frame through the given session and counts a successful send against that session,
+     * even if another one has been attached meanwhile. A session without a client sends nothing.
+     */
+    private fun sendFrame(session: DecodeSession, info: BaseQuicmoInfo) {
+        LogUtils.i("grpc onnext local id = 0,return.")
+        if (session.client?.onDetectNext(info) == true) {
+            countUnansweredSend(session, info)
+        }
     }
 
     /**
      * 向服务端连续无服务10次后,发送属性通知
      */
     fun continuousRequestNoResponse(info: BaseQuicmoInfo) {
+        countUnansweredSend(mSession.get(), info)
+    }
+
+    private fun countUnansweredSend(session: DecodeSession, info: BaseQuicmoInfo) {
         // Sends one to ten raise the counter from 0 to 10; an eleventh send with still no reply
         // posts SERVER_ANOMALY, resets it and marks that frame NOT_DECODED.
-        if (mContinuousRequestNoResponse >= 10) {
+        if (session.unansweredSends.get() >= 10) {
             LogManager.e(
                 6,
                 "detect success,but Continuous Request NoResponse size >=10"
@@ -394,12 +460,12 @@
                 "SdkException:SERVER_ANOMALY in grpc"
             )
             EventBus.getDefault()?.post(EventMessage(SdkException.StatusCode.SERVER_ANOMALY.ordinal))
-            mContinuousRequestNoResponse = 0
+            session.unansweredSends.set(0)
             info.quicmoStatus = QuicmoStatus.NOT_DECODED
 
         } else {
             LogUtils.e("grpc detect success,ContinuousRequestNoResponse++")
-            mContinuousRequestNoResponse++
+            session.unansweredSends.incrementAndGet()
         }
     }
 
@@ -419,7 +485,6 @@
             if (cacheBuf != null && buf != null) cacheBuf contentEquals buf else true
 
         if (item == null || !item.isQuicmoValid || !isSame) {
-            var requestSuccess = false
             val index = nativeLightID.innerIndex
 
             // After release the client is null, but the URL saved by init lets this path attach a
@@ -430,7 +495,9 @@
                 }
             }
 
-            if (mGrpcClient != null && nativeLightID.buf != null) {
+            // Read once, so the check and the send below use the same client.
+            val session = mSession.get()
+            if (session.client != null && nativeLightID.buf != null) {
                 mNoPackageTime.remove(index)
                 //本地没有缓存，进行网络请求
                 if (nativeLightID.quicmo > 0) {
@@ -442,12 +509,7 @@
                     // Cached before sending so that onNext finds the object when the reply for
                     // this index arrives.
                     mPackageAllCodesList.put(index, nativeLightID)
-                    LogUtils.i("grpc onnext local id = 0,return.")
-                    requestSuccess = mGrpcClient!!.onDetectNext(nativeLightID)
-                }
-
-                if (requestSuccess) {
-                    continuousRequestNoResponse(nativeLightID)
+                    sendFrame(session, nativeLightID)
                 }
             } else if (nativeLightID.buf == null) {
                 emptyDetectPackage(index)
@@ -549,20 +611,16 @@
      * 在sdk结束时进行gRPC资源的释放
      */
     fun release() {
-        // Completing the request observer first ends the outgoing stream before the client is
-        // released.
-        mGrpcManager?.removeRequestObserver()
-        mGrpcClient?.release()
-        mGrpcClient = null
+        // An empty session takes over before the old one is closed, so a frame that arrives
+        // meanwhile cannot pick up the client that is being released.
+        mSession.getAndSet(DecodeSession()).close()
     }
 
     /**
      * 移除Request StreamObserver
      */
     fun removeRequestObserver() {
-        // Completing before clearing lets the receiving side see the stream end.
-        mReqObserver?.onCompleted()
-        mReqObserver = null
+        mSession.get().completeRequests()
     }
 
     fun syncTime(
